The action mode fade callback handles its two fade-in kinds, 0 and 1, differently even though both drive the same delegate's view. When kind 1 starts, the view's parent is asked to apply insets again. Kind 0 only makes the view visible, so the inline layout can keep stale insets for the whole fade-in. The per-kind casting and the end-of-fade cleanup are also copied into every branch, which invites more drift like this. Both fade-in kinds should behave the same at start. Each kind should also have a named value that callers can use instead of a bare integer.

Today the class keeps an Object target and an int kind, and each of onAnimationStart and onAnimationEnd switches on kind to decide two things at once: how to cast target to reach an ActivityDelegate, and which steps to run. For kind 0 the delegate is reached through an ActionModeCallback's delegate field. For kind 1 the target is the delegate itself. Any other value goes through an ItemBuilder whose owner is cast to ActivityDelegate.

In onAnimationStart, kind 0 sets actionModeView to View.VISIBLE and returns. Kind 1 does the same and then, if the view's parent is a View, reads ViewSupport.registry and calls InsetsRequester.requestApplyInsets on that parent. Every other kind does nothing on start. The header comment says kinds 0 and 1 reach the same delegate and both finish a fade-in. So the missing insets request on the kind 0 path is an inconsistency between two routes to the same job, not a deliberate difference. The cause is that each case is written out by hand and the second one gained a step the first never got.

onAnimationEnd has the same shape. Kinds 0 and 1 each set alpha to 1.0f, detach the listener from fadeAnimation and null the field. Those are identical lines under two names, activityDelegate and activityDelegate2. The fade-out branch casts itemBuilder.owner twice. It sets the view to GONE, then either dismisses actionModePopup or requests insets on the view's View parent. Then it calls reset, clears fadeAnimation the same way, and requests insets on subDecor. The "read the registry, then request insets" pair appears three times, each with its own unused WeakHashMap local.

I want to separate the two concerns the switch mixes. I will add one private method that resolves the delegate from target by kind. It keeps the existing casts, so a wrong target type still fails with ClassCastException exactly as the javadoc on kind promises. A second private method answers whether kind is one of the two fade-in values. With those two in place, both callbacks can be written once against an ActivityDelegate, and the fade-in path is the same code for kinds 0 and 1. That is what fixes the inconsistency, because kind 0 now gets the parent insets request on start.

I considered just adding the missing requestApplyInsets call to case 0 and leaving the rest alone. That fixes the symptom but keeps three copies of the registry read and three copies of the listener cleanup, which is how the drift happened in the first place. The callback's whole job is this show and hide sequence, so reshaping it around one resolved delegate is the natural rewrite.

The shared steps become three small static helpers. finishFade detaches the listener and clears fadeAnimation, in that order, and keeps the existing comment that fadeAnimation must be non-null there. requestInsetsOnParent keeps the instanceof View check on the parent. requestInsets does the ViewSupport.registry read followed by InsetsRequester.requestApplyInsets. I keep the registry read even though its value is unused, because reading a static field probably initialises ViewSupport before the request runs, and I do not want to change that ordering. subDecor is a ViewGroup, and requestApplyInsets already accepts both it and a plain View parent, so it is probably declared to take a View. Passing the ViewGroup through a View-typed helper should therefore compile the same way.

For the kind values I add three public static final ints: 0 for fade-in through an ActionModeCallback, 1 for fade-in with the delegate as target, and 2 for fade-out. They are compile-time constants, so they also serve as case labels in the resolving switch. The constructor still takes any int. Any value other than 0 or 1 is still treated as a fade-out, so a caller passing 2, 5 or -1 today gets the same behaviour. I will state that in the javadoc on kind. The public fields kind and target and the constructor signature stay unchanged.

Order of effects matters for the views, so I keep it in every path. On start, visibility is set before the parent check. On fade-in end, alpha is reset before the listener is detached. On fade-out end the sequence stays: GONE, then popup dismiss or parent insets, then reset, then finishFade, then the subDecor insets request. The delegate is now resolved once at the top of onAnimationEnd rather than inside each case. For the fade-out path that replaces two casts of owner with one, which gives the same result and the same exception for a bad owner.

Take kind 0 with an ActionModeCallback whose delegate's actionModeView sits inside a View parent. Today onAnimationStart sets VISIBLE and stops, so requestApplyInsets is never called for that parent. After the change it sets VISIBLE and then calls requestApplyInsets on the parent, as kind 1 already does. If that view's parent is not a View, both versions only set VISIBLE. At end, both versions set alpha to 1.0f, detach the listener and null fadeAnimation.

Take kind 3 with an ItemBuilder whose owner has a non-null actionModePopup. onAnimationStart does nothing in both versions. At end, both versions set GONE, dismiss the popup, skip the parent request, call reset, clear the fade animation and request insets on subDecor. With a null popup and a View parent, the parent insets request replaces the dismiss, again identically.

The header comment currently says only that kinds 0 and 1 finish a fade-in, so I extend it to say both make the view visible and ask a View parent to re-apply insets when the fade-in starts. The javadoc on kind gains the sentence about out-of-range values. The comments on the popup branch and on subDecor stay true and move with their code.

A test should pin down that kind 0 and kind 1 both trigger requestApplyInsets on a View parent at start, and neither does so when the parent is not a View. For end, it should check the fade-out order and that fadeAnimation is null afterwards for every kind. It should also check that a kind such as 2 or 7 with a non-ItemBuilder target still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Drives the show and hide of an activity delegate's action mode view from animation start and end
  * events. The integer kind chooses both how the stored target is cast and which steps run. Kinds 0
- * and 1 reach the same delegate, either through an ActionModeCallback or directly, and finish a
- * fade-in. Every other kind finishes a fade-out through an ItemBuilder whose owner is the
+ * and 1 reach the same delegate, either through an ActionModeCallback or directly; both make the
+ * view visible and ask its View parent to apply insets again when the fade-in starts, and finish
+ * the fade-in at its end. Every other kind finishes a fade-out through an ItemBuilder whose owner is the
  * delegate. Each end path drops the delegate's fade animation, so a later animation has to set a
  * new one.
  */
@@ -21,9 +22,16 @@
 import privacy.PrivacyManager;
 
 public final class AnimationCallback extends PrivacyManager {
+    /** Fades the action mode view in, reaching the delegate through an ActionModeCallback. */
+    public static final int KIND_FADE_IN_VIA_CALLBACK = 0;
+    /** Fades the action mode view in, with the delegate itself as the target. */
+    public static final int KIND_FADE_IN = 1;
+    /** Fades the action mode view out through an ItemBuilder whose owner is the delegate. */
+    public static final int KIND_FADE_OUT = 2;
+
     /**
      * Selects the branch in both callbacks; a target of the wrong type for its kind fails with
-     * ClassCastException.
+     * ClassCastException. Any value other than the two fade-in kinds is treated as a fade-out.
      */
     public final int kind;
     public final Object target;
@@ -36,69 +44,71 @@
 
     @Override
     public void onAnimationStart(View animatedView) {
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((ActionModeCallback) target).delegate.actionModeView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                ActivityDelegate activityDelegate = (ActivityDelegate) target;
-                activityDelegate.actionModeView.setVisibility(View.VISIBLE);
-                // Only a View parent can be asked to apply insets again; any other parent is
-                // skipped.
-                if (activityDelegate.actionModeView.getParent() instanceof View) {
-                    View view = (View) activityDelegate.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.registry;
-                    InsetsRequester.requestApplyInsets(view);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (!isFadeIn()) {
+            return;
         }
+        ActivityDelegate activityDelegate = delegate();
+        activityDelegate.actionModeView.setVisibility(View.VISIBLE);
+        // Only a View parent can be asked to apply insets again; any other parent is skipped.
+        requestInsetsOnParent(activityDelegate);
     }
 
     @Override
     public final void onAnimationEnd(View animatedView) {
-        Object target = this.target;
+        ActivityDelegate activityDelegate = delegate();
+        if (isFadeIn()) {
+            activityDelegate.actionModeView.setAlpha(1.0f);
+            finishFade(activityDelegate);
+            return;
+        }
+        activityDelegate.actionModeView.setVisibility(View.GONE);
+        PopupWindow popupWindow = activityDelegate.actionModePopup;
+        // A popup host is dismissed instead, and only an inline view's parent has its
+        // insets requested again.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestInsetsOnParent(activityDelegate);
+        }
+        activityDelegate.actionModeView.reset();
+        finishFade(activityDelegate);
+        // Insets are requested again on subDecor once the view is gone, whichever host was
+        // used.
+        ViewGroup viewGroup = activityDelegate.subDecor;
+        requestInsets(viewGroup);
+    }
+
+    private boolean isFadeIn() {
+        return kind == KIND_FADE_IN_VIA_CALLBACK || kind == KIND_FADE_IN;
+    }
+
+    /** Casts the stored target by kind; a target of the wrong type fails with ClassCastException. */
+    private ActivityDelegate delegate() {
         switch (kind) {
-            case 0:
-                ActivityDelegate activityDelegate = ((ActionModeCallback) target).delegate;
-                activityDelegate.actionModeView.setAlpha(1.0f);
-                // The listener is detached before the field is cleared, so this callback gets no
-                // further events from that animation; fadeAnimation must be non-null here.
-                activityDelegate.fadeAnimation.setListener(null);
-                activityDelegate.fadeAnimation = null;
-                return;
-            case 1:
-                ActivityDelegate activityDelegate2 = (ActivityDelegate) target;
-                activityDelegate2.actionModeView.setAlpha(1.0f);
-                activityDelegate2.fadeAnimation.setListener(null);
-                activityDelegate2.fadeAnimation = null;
-                return;
+            case KIND_FADE_IN_VIA_CALLBACK:
+                return ((ActionModeCallback) target).delegate;
+            case KIND_FADE_IN:
+                return (ActivityDelegate) target;
             default:
-                ItemBuilder itemBuilder = (ItemBuilder) target;
-                ((ActivityDelegate) itemBuilder.owner).actionModeView.setVisibility(View.GONE);
-                ActivityDelegate activityDelegate3 = (ActivityDelegate) itemBuilder.owner;
-                PopupWindow popupWindow = activityDelegate3.actionModePopup;
-                // A popup host is dismissed instead, and only an inline view's parent has its
-                // insets requested again.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (activityDelegate3.actionModeView.getParent() instanceof View) {
-                    View view2 = (View) activityDelegate3.actionModeView.getParent();
-                    WeakHashMap weakHashMap2 = ViewSupport.registry;
-                    InsetsRequester.requestApplyInsets(view2);
-                }
-                activityDelegate3.actionModeView.reset();
-                activityDelegate3.fadeAnimation.setListener(null);
-                activityDelegate3.fadeAnimation = null;
-                // Insets are requested again on subDecor once the view is gone, whichever host was
-                // used.
-                ViewGroup viewGroup = activityDelegate3.subDecor;
-                WeakHashMap weakHashMap3 = ViewSupport.registry;
-                InsetsRequester.requestApplyInsets(viewGroup);
-                return;
+                return (ActivityDelegate) ((ItemBuilder) target).owner;
         }
     }
+
+    private static void finishFade(ActivityDelegate activityDelegate) {
+        // The listener is detached before the field is cleared, so this callback gets no
+        // further events from that animation; fadeAnimation must be non-null here.
+        activityDelegate.fadeAnimation.setListener(null);
+        activityDelegate.fadeAnimation = null;
+    }
+
+    private static void requestInsetsOnParent(ActivityDelegate activityDelegate) {
+        if (activityDelegate.actionModeView.getParent() instanceof View) {
+            requestInsets((View) activityDelegate.actionModeView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewSupport.registry;
+        InsetsRequester.requestApplyInsets(view);
+    }
 }
